The compatible app screen refreshes its store entries automatically only once a week has passed since the last refresh, and that week is fixed. Users who want fresher store titles and icons, or who want fewer background fetches on a limited connection, have no way to change it. Let the automatic refresh interval be set in days through the settings store. A missing or non-positive value keeps today's one-week behaviour, and very large values are capped. The manual refresh menu item and the first-visit refresh should behave exactly as they do now.

Today checkWeeklyRefresh has two paths. On the first visit it calls refreshFromStore and sets COMPATIBLE_APP_REFRESH_ONCE if that call starts a refresh. On later visits it reads COMPATIBLE_APP_CURRENT_TIME_TO_REFRESH_EVERY_WEEK and refreshes only when the gap between now and that time is greater than ONE_WEEK. ONE_WEEK is a private constant, 604,800,000 ms. Nothing lets a user move that boundary. The only alternatives are waiting out the week or pressing the refresh menu item every time.

The need belongs to this screen alone. The store entries it shows are scraped pages whose titles and cover images change at their own pace. A week is a reasonable default, but it is a policy choice, so it should be a setting and not a constant. SettingsStore already holds this screen's saved list, refresh timestamp and one-time flag. Reading one more long key, COMPATIBLE_APP_REFRESH_INTERVAL_DAYS, follows the existing pattern and needs no new storage.

I want the interval in days and not in milliseconds. A raw millisecond value is easy to get wrong by a factor of a thousand, and days are what a settings screen would offer. I add a ONE_DAY constant of 86,400,000 ms. It is written as an int product like ONE_WEEK, and that product fits in int without overflow. A small private helper, getRefreshInterval, turns the stored day count into milliseconds. The gap comparison in checkWeeklyRefresh then calls that helper in place of the bare ONE_WEEK. I considered overwriting ONE_WEEK or making it non-final. That would mix the default with the configured value and make the fallback harder to read, so ONE_WEEK stays as the default.

The edge cases come from what SettingsStore.getLong returns when nothing is stored. The existing time != -1 check suggests the missing value is probably -1, but it could also be 0. The helper therefore treats any value below one as "not set" and returns ONE_WEEK, which covers both. This means a zero cannot be used to switch off the automatic refresh. I accept that because I cannot be sure zero is not the default. For the other end, I cap the count at MAX_REFRESH_INTERVAL_DAYS, 90 days. Otherwise a huge stored number would make automatic refresh effectively never happen, and multiplied by ONE_DAY it could overflow the long. The multiplication happens in long, because both days and ONE_DAY are long. Ninety days is 7,776,000,000 ms, which is well within range.

Some things stay untouched. The first-visit branch still calls refreshFromStore directly. The -1 timestamp branch still only calls saveRefreshTime. The menu refresh still calls refreshFromStore without looking at any interval. The stored list format, the timestamp key and the one-time flag are unchanged, so existing saved data keeps working. The javadoc of checkWeeklyRefresh names ONE_WEEK and says a stored -1 defers the next refresh "by a week". Both statements become wrong once the interval is configurable, so I reword them in terms of the configured interval. The Korean inline comment above the comparison also says the refresh happens after a week, so I replace it with an English comment about the configured interval and its one-week default.

Take a saved timestamp T and a resume at T plus three days, a gap of 259,200,000 ms. With no interval stored, the helper returns 604,800,000. The gap is not greater, so nothing is fetched, the same as today. With the setting at 2, the helper returns 172,800,000. The gap exceeds it, so refreshFromStore runs, where the present code would wait four more days. With the setting at 365, the helper caps it at 90 days, 7,776,000,000 ms.

A test should pin down several points. A missing, zero or negative setting yields exactly ONE_WEEK. A value of 1 yields 86,400,000. A value above 90 yields the 90-day figure. The strict greater-than comparison is kept, so a gap exactly equal to the interval does not refresh. It should also check that the manual refresh path ignores the setting entirely.

No caller outside this class is affected. The tasks that call fetchPackages, replaceApp, loadAppInfo and endLoading do not take part in the scheduling decision. The new helper and constants are private.

@@ -103,9 +103,9 @@
 
     /**
      * On the first visit the one-time flag is set only if the refresh could start, so an offline
-     * first visit tries again next time. Later visits refresh once more than ONE_WEEK has passed
-     * since the saved time. A stored -1 only writes a new timestamp, which defers the next refresh
-     * by a week.
+     * first visit tries again next time. Later visits refresh once more than the interval from
+     * getRefreshInterval (ONE_WEEK unless configured) has passed since the saved time. A stored -1
+     * only writes a new timestamp, which defers the next refresh by one interval.
      */
     private void checkWeeklyRefresh() {
         final boolean refreshOnce = SettingsStore.getBoolean(context,
@@ -122,8 +122,8 @@
                             "COMPATIBLE_APP_CURRENT_TIME_TO_REFRESH_EVERY_WEEK");
             if (time != -1) {
                 final long gap = System.currentTimeMillis() - time; // 체크 시간 차이
-                // 일주일 차이가 나면 새로고침 실행
-                if (gap > ONE_WEEK) {
+                // Refresh once the configured interval (a week by default) has passed
+                if (gap > getRefreshInterval()) {
                     refreshFromStore();
                 }
             } else {
@@ -414,6 +414,21 @@
                 System.currentTimeMillis());
     }
 
+    /**
+     * Reads the number of days between automatic refreshes from
+     * COMPATIBLE_APP_REFRESH_INTERVAL_DAYS. A value below one, including a missing setting, keeps
+     * the default of ONE_WEEK; a value above MAX_REFRESH_INTERVAL_DAYS is capped there. The
+     * manual refresh from the menu does not use this interval.
+     */
+    private long getRefreshInterval() {
+        final long days = SettingsStore.getLong(context,
+                "COMPATIBLE_APP_REFRESH_INTERVAL_DAYS");
+        if (days < 1) {
+            return ONE_WEEK;
+        }
+        return Math.min(days, MAX_REFRESH_INTERVAL_DAYS) * ONE_DAY;
+    }
+
     private void clearCompatibleList() {
         SettingsStore.putString(context, "COMPATIBLE_APP_LIST",
                 null);
@@ -424,6 +439,15 @@
      * overflow.
      */
     private static final long ONE_WEEK = 86400 * 7 * 1000;
+    /**
+     * 86400 s × 1000 = 86,400,000 ms, the unit for the configurable refresh interval.
+     */
+    private static final long ONE_DAY = 86400 * 1000;
+    /**
+     * Upper bound for the configured interval in days, so a huge setting cannot stop automatic
+     * refreshes or overflow when converted to milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL_DAYS = 90;
     static final String GOOGLE_MARKET_URL = "https://play.google.com/store/apps/details?id=";
     private static final String APPSTORE_TAG_DOC_TITLE = "document-title";
     private static final String APPSTORE_TAG_COVER_IMAGE = "cover-image";
